When a refresh of the attendance records succeeds but returns nothing (an empty list or no data at all), the list switches to its empty state but keeps the rows from the previous load in the adapter. The adapter then says there are records while the screen says there are none. If the view falls back to showing the list, yesterday's records appear as current. An empty answer should leave the list really empty. The per-branch state handling should also be tidied so that the three outcomes are easy to read and cannot drift apart. Failed loads keep their current behaviour.

Right now onChanged handles three outcomes. A successful result with items clears the adapter, adds the new list, calls notifyDataSetChanged and shows state 0. A successful result whose data is null or empty shows state 2. A failed result shows state 3. Only the items branch touches the adapter. The header comment says outright that the empty case "leaves the adapter alone". Each branch then repeats the same four-line block: read binding, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, call mtlAttendanceDetails.showOnly with a bare number.

The weak point is the empty-success path. A successful response with no records means the server has told us there are no records now. It is not a transient failure. Yet the adapter still holds whatever the last non-empty load put there. Take a concrete case. The first load returns five records, so the adapter holds five rows and state 0 is shown. A later refresh returns an empty list. Today the adapter keeps those five rows and state 2 is shown. With a null data field the outcome is identical, because null is folded into the empty case. The fix is to empty the adapter too. After the change the same sequence leaves the adapter with zero rows and state 2 showing. Anything that later reads the adapter, or any moment when the list layer becomes visible again, then matches what the server said.

The failure path is a different matter. A failed request tells us nothing about whether the records changed, so keeping the old rows there is defensible. It also fits the request to leave failures as they are. With five rows loaded and a failed refresh, the adapter keeps five rows and state 3 is shown, before and after the change. I say so in a short comment on that branch and in the header comment, so that the difference between "empty" and "failed" is a stated choice rather than an accident.

I considered tracking in the observer whether the adapter currently has rows, and clearing only when it does. That would save one redundant notifyDataSetChanged on an already-empty list. But the observer is built fresh by the fragment in `viewModel.records.observe(viewLifecycleOwner, RecordsListObserver(this))`, while the adapter comes from getAdapter() on the fragment and probably outlives any single observer. A flag held in the observer could therefore start out false while the adapter still holds rows, and then the stale rows would survive, which is exactly the bug. Clearing and notifying unconditionally costs one cheap redraw of an empty list and needs no state. So I take that route.

For the restructuring, the three copies of the binding check collapse into one private static helper. It takes the fragment and a state number, reads binding once, throws the same uninitialized-property exception when it is null, and otherwise calls showOnly. The magic numbers 0, 2 and 3 become private constants for content, empty and error, with their current values, so the states passed to showOnly do not change. The comment that used to sit in the empty branch, about binding being reread and the observer having to fire only while the view exists, moves onto the helper, where it is still true for every call. The "Clearing before addAllItems" comment in the items branch stays accurate, because that branch is untouched apart from its tail now calling the helper.

One ordering detail changes, and I accept it deliberately. Before, the empty branch checked binding before doing anything else. Now it clears and notifies the adapter first and only then reaches the binding check inside the helper. If binding were null, the adapter would already be emptied when the exception is thrown. The items branch already behaves this way, mutating the adapter before touching binding, so the empty branch now follows the same order. And since the lifecycle owner passed at the call site is viewLifecycleOwner, the observer should only fire while the view exists anyway.

Nothing the caller sees changes in signature. The constructor, the public fragment field and onChanged keep their shapes, and the new members are private. The one behaviour change a caller would notice is that an empty or null success now leaves the adapter with no items and triggers notifyDataSetChanged. The exception type and message for an unbound view stay the same, and so do the state numbers.

A test should feed the observer a successful result with a non-empty list, then a successful result with an empty list. It should check that the adapter ends with no items, that notifyDataSetChanged was called for the second result, and that showOnly received 0 and then 2. It should repeat the second step with null data and expect the same outcome. A third case should feed a failure after a successful load and check that the rows are still there and that showOnly received 3. A last case should clear binding and confirm that each outcome still throws the uninitialized-property exception for "binding".

That covers the six places I touch. The header comment now describes the clearing. The constants sit next to the fragment field. The empty branch clears the adapter and calls the helper. The items branch ends with the helper. The failure branch calls the helper, and the helper itself follows onChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendance-records list and picks which state the fragment's mtlAttendanceDetails
  * shows. A successful result with items replaces the adapter contents and shows state 0. A
- * successful result whose data is null or empty shows state 2 and leaves the adapter alone, and a
- * failed result shows state 3.
+ * successful result whose data is null or empty clears the adapter and shows state 2, since the
+ * server has said there are no records now. A failed result shows state 3 and leaves the adapter
+ * alone, because a failure says nothing about whether the records changed.
  */
 package app.attendance.records.fetch;
 
@@ -20,6 +21,11 @@
 public final class RecordsListObserver
   implements Observer
 {
+  // States of mtlAttendanceDetails chosen by this observer.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  
   public final AttendanceRecordsFragment fragment;
   
   public RecordsListObserver(AttendanceRecordsFragment paramAttendanceRecordsFragment)
@@ -46,15 +52,11 @@
       }
       if (bool)
       {
-        FragmentAttendanceRecordsBinding localBinding = localAttendanceRecordsFragment.binding;
-        // Each branch rereads binding and throws if the view is not bound, so this observer must
-        // fire only while the fragment's view exists.
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.mtlAttendanceDetails.showOnly(2);
+        // An empty answer means there are no records now, so rows from an earlier load are
+        // dropped rather than left in the adapter behind the empty state.
+        localAttendanceRecordsFragment.getAdapter().clearItems();
+        localAttendanceRecordsFragment.getAdapter().notifyDataSetChanged();
+        showState(localAttendanceRecordsFragment, STATE_EMPTY);
       }
       else
       {
@@ -64,24 +66,28 @@
         localAttendanceRecordsFragment.getAdapter().clearItems();
         localAttendanceRecordsFragment.getAdapter().addAllItems((List)localHttpResult.getData());
         localAttendanceRecordsFragment.getAdapter().notifyDataSetChanged();
-        FragmentAttendanceRecordsBinding localBinding = localAttendanceRecordsFragment.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.mtlAttendanceDetails.showOnly(0);
+        showState(localAttendanceRecordsFragment, STATE_CONTENT);
       }
     }
     else
     {
-      FragmentAttendanceRecordsBinding localBinding = localAttendanceRecordsFragment.binding;
-      if (localBinding == null)
-      {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      localBinding.mtlAttendanceDetails.showOnly(3);
+      // A failed load keeps whatever rows the adapter holds and only switches the state.
+      showState(localAttendanceRecordsFragment, STATE_ERROR);
     }
   }
+  
+  /*
+   * Shows one state of mtlAttendanceDetails. Binding is read at each call and throws if the view
+   * is not bound, so this observer must fire only while the fragment's view exists.
+   */
+  private static void showState(AttendanceRecordsFragment paramAttendanceRecordsFragment, int paramState)
+  {
+    FragmentAttendanceRecordsBinding localBinding = paramAttendanceRecordsFragment.binding;
+    if (localBinding == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    localBinding.mtlAttendanceDetails.showOnly(paramState);
+  }
 }
